When the header layout and its binding fall out of step, binding fails on the first missing view only. If a layout variant lacks several of the five required views, the developer sees them one per run, in lookup order. A root that is not a ConstraintLayout fails with a bare cast error that does not say which view was expected. Binding should report every missing view id in a single failure. A wrong root type should fail with a message naming both the expected and the actual class. A layout missing exactly one view must still produce today's exact message.

Today bind walks the five ids inside a labeled block named missingId. It assigns each id to a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Falling out of the block reaches a single throw, which resolves that one id with getResourceName and builds a NullPointerException with the text "Missing required view with ID: " followed by the name. Success returns from inside the block, casting rootView straight to ConstraintLayout.

Because the block exits on the first failure, the lookups after it never run. Take a layout that lacks both header_subtitle and header_right_icon. The current code stops at header_subtitle, the second lookup, and reports only that one. header_right_icon, the fifth lookup, is found missing only after the first problem is fixed and the app runs again. Five required views means up to five rounds of this. The cause is structural: the labeled block treats the first missing view as final, so it cannot collect more.

The cast has a smaller problem of the same kind. If the header layout's root is swapped for another container, the failure is a plain ClassCastException from the runtime. Its message comes from the platform and does not say that the header binding expected a ConstraintLayout. The inflate comment already says bind casts the root, so the cast is expected, but its failure gives the developer nothing specific.

My plan is to look up every id unconditionally and gather the resource names of the ones that come back null into a list. Only after all five lookups does bind decide whether to throw. A small generic helper, findRequired, performs one lookup and records the name when the result is null. It is generic the same way findChildViewById is, so each call site still assigns to a TextView or ImageView with no cast. The comment about inferred return types moves there, where it still holds.

I considered keeping the labeled block and replacing each break with a flag. But then the block no longer exits early, so it serves no purpose, and the id variable that doubled as the "which one failed" record becomes meaningless. Five straight assignments through a helper read more plainly than five copies of an if statement. That matches the reason the original comment gives for the block, which is avoiding nested ifs. I also considered a table of ids with a loop, but the five views have different types and go into distinct constructor parameters, so named locals stay clearer.

Compatibility of the message matters because a caller or test may match on it. When exactly one view is missing, the new message builder returns "Missing required view with ID: ".concat(name), the same text and the same concat call as today. When several are missing, it switches to the plural form "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: title, subtitle, left icon, value, right icon. The exception type stays NullPointerException in both cases. I join with a StringBuilder loop rather than String.join, so nothing depends on the platform level where String.join appears.

For the two-missing example, the present lines throw "Missing required view with ID: " plus the full resource name of header_subtitle. The new lines throw "Missing required views with IDs: " plus the header_subtitle name, ", ", and the header_right_icon name. For a layout missing only header_value, both versions throw "Missing required view with ID: " plus the header_value name.

For the root check, I keep the order the current code implies. Missing ids are reported first, and the cast only happens once every view has been found. Before the cast, an instanceof test throws a ClassCastException whose message names ConstraintLayout and the actual class from rootView.getClass().getName(). I keep the exception type ClassCastException so that anything catching the current failure still catches it. Only the message becomes useful.

Edge cases are few. findRequired calls getResourceName only when a lookup fails, just as the current code resolves a name only on failure, so a fully valid layout does no extra resource work. A null rootView fails at rootView.getResources() as it does now, because findChildViewById returns null for it and I add no guard there. The lookups still run in the same order. Only the point of failure moves to after the last lookup, which is harmless because the lookups have no side effects.

The file needs java.util.ArrayList and java.util.List imports. The header comment says bind checks each id in turn and throws if one is missing, which becomes false, so I rewrite it to describe collecting every missing id and checking the root type. The inflate comment that says bind casts the root gets a small touch as well, since bind now checks before casting. The comment on constructor argument order remains accurate and stays beside the constructor call.

A test should pin down several things. A complete layout binds and returns the five views in their fields. A layout missing one view yields exactly today's singular message. A layout missing two views yields the plural message listing both names in lookup order. A root of another ViewGroup type with all five children present yields a ClassCastException whose message contains both ConstraintLayout and that type's name.

@@ -1,7 +1,8 @@
 /*
  * Binds the header layout's ConstraintLayout root to its title, subtitle and value TextViews and
  * its left and right ImageViews. inflate builds the layout detached, attaches it on request and
- * delegates to bind. bind checks each id in turn and throws if one is missing.
+ * delegates to bind. bind looks up every id before failing, so a single exception names all
+ * missing views, and rejects a root that is not a ConstraintLayout with a descriptive message.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.valtalor.keyboard.R;
 
@@ -48,7 +52,8 @@
 
   public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated with attachToRoot false so root is this layout's top view, which bind then casts.
+    // Inflated with attachToRoot false so root is this layout's top view, which bind then checks
+    // and casts.
     // The addView below requires parent to be non-null.
     View root = inflater.inflate(R.layout.header, parent, false);
     if (attachToParent) {
@@ -58,49 +63,51 @@
   }
 
   public static HeaderBinding bind(View rootView) {
-    int id;
-    // The labeled block takes the place of nested ifs. Each missing view breaks out with id still
-    // set to the failed lookup, and falling out of the block reaches the throw, while success
-    // returns from inside it.
-    missingId: {
-      id = R.id.header_title;
-      // No cast is written because findChildViewById is generic and infers its return type from
-      // the variable it is assigned to.
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a layout missing several views reports
+    // all of them at once, in lookup order, instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    TextView headerTitle = findRequired(rootView, R.id.header_title, missingIds);
+    TextView headerSubtitle = findRequired(rootView, R.id.header_subtitle, missingIds);
+    ImageView headerLeftIcon = findRequired(rootView, R.id.header_left_icon, missingIds);
+    TextView headerValue = findRequired(rootView, R.id.header_value, missingIds);
+    ImageView headerRightIcon = findRequired(rootView, R.id.header_right_icon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of the header layout must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The constructor takes left icon, right icon, subtitle, title, value, unlike the lookup
+    // order of title, subtitle, left icon, value, right icon.
+    return new HeaderBinding((ConstraintLayout) rootView, headerLeftIcon, headerRightIcon,
+        headerSubtitle, headerTitle, headerValue);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    // No cast is written because findChildViewById is generic and infers its return type from
+    // the variable it is assigned to.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(List<String> missingIds) {
+    // A single missing view keeps the singular message so existing expectations still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.header_subtitle;
-      TextView headerSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.header_left_icon;
-      ImageView headerLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headerLeftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.header_value;
-      TextView headerValue = ViewBindings.findChildViewById(rootView, id);
-      if (headerValue == null) {
-        break missingId;
-      }
-
-      id = R.id.header_right_icon;
-      ImageView headerRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headerRightIcon == null) {
-        break missingId;
-      }
-
-      // The constructor takes left icon, right icon, subtitle, title, value, unlike the lookup
-      // order of title, subtitle, left icon, value, right icon.
-      return new HeaderBinding((ConstraintLayout) rootView, headerLeftIcon, headerRightIcon,
-          headerSubtitle, headerTitle, headerValue);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
